The agreement screen treats its fetch as fire-and-forget. If the download fails, returns nothing, or the user cancels the waiting dialog, the content stays blank and there is no way to try again short of leaving the screen. A reply that holds an empty list makes the screen crash. Worse, in the accept/decline step the accept button works even when no agreement text was ever shown.

The screen should always say what state the agreement is in. It should offer a retry from the content area, ignore replies from abandoned requests, and allow accepting only after the agreement text is visible.

Today `getAgreement` builds a fresh `ProgressDialog`, shows it as cancelable and hands a callback to `DataFetcher.fetchAgreement`. The failure callback shows the "Sorry, something wrong..." toast and dismisses the dialog. The completion callback sets `content` to `Html.fromHtml(results.get(0))` when `results` is not null, then dismisses the dialog. Nothing else in the screen knows whether a text ever arrived. The doc comment says so plainly: a failure leaves the content view unchanged. Because the content view starts out empty, that means a blank page.

This matters most in the accept/decline mode. `initButtonView` wires the yes button to store `KEY_AGREEMENT_ACCEPT` as true with `commit()` and open `MainView`, and nothing gates that on the agreement having been loaded. After a network failure the user sees a toast, a blank page and two live buttons. Tapping yes records acceptance of a text they never saw. StartActivity opens this screen, presumably in that mode, so this is the path a first-time user takes.

The completion path has a second gap. A non-null list that is empty makes `results.get(0)` throw inside the callback. The dialog is then never dismissed, and the activity probably goes down with it. A non-null list whose first entry is null would make `Html.fromHtml` fail in the same way.

The cancelable dialog is a third gap. Cancelling it only hides the spinner, and the request keeps running. If the reply arrives later it quietly fills the content. If it never arrives the user again faces a blank page with no hint of what to do.

I want the screen to track three states explicitly: loading, failed, and loaded. Loading shows a short "Loading agreement..." text behind the dialog. Failed shows a message that retries the fetch when tapped. Loaded shows the HTML and is the only state in which the yes button is enabled. A boolean `agreementLoaded` plus one helper that syncs the yes button to it covers the gating. Two small helpers, `showAgreement` and `showLoadFailure`, keep the callbacks short and put the content view's text and click handling in one place.

I considered adding a dedicated retry button instead of making the content tappable. In accept/decline mode the header back button is already hidden with INVISIBLE. The button view holds yes and no, and its layout probably has no spare slot. A tap on the failure message needs no layout change and works in both modes. The toast stays as it is, so the existing failure feedback does not change. The inline message is added next to it. For the empty or null reply I route to the same failure state rather than a separate message, because to the user it is the same situation: there is no agreement to read. I also count a first entry that is only whitespace as a failure, since an agreement with nothing in it cannot be accepted meaningfully.

Retries bring back the problem of overlapping requests, and cancellation makes it sharper. I give every call of `getAgreement` an id from a `requestCounter` field, captured as a final local in the callbacks. Each callback returns immediately unless its id is still the current one. Cancelling the dialog moves the counter on and shows a "Loading was cancelled" retry message, so the abandoned reply can no longer overwrite the screen or dismiss a dialog that belongs to a later request. That return also skips the dismiss, which is deliberate. When a stale callback fires, either the dialog is already gone because it was cancelled, or it is showing for the newer request and must stay.

I reuse one `ProgressDialog` rather than building a new one per attempt. Repeated retries then do not pile up dialog objects. The cancel listener is set again on each call so that it captures the current request id. Message and cancelability are set once, with the same "Please Wait..." text and the same `setCancelable(true)` as before. The cancel listener needs `DialogInterface`, which means a new import.

Order within `onCreate` matters. `initHeader` runs before `content` is found, and in accept/decline mode it calls `initButtonView`, where I store the yes button in a field and set its enabled state from `agreementLoaded`. That is still false at that point, so the button starts disabled. The helper that syncs the button checks the field for null, because without WITH_BUTTON `initButtonView` never runs and there is no yes button to manage. The click handler also returns early when `agreementLoaded` is false. This is a second line of defence in case the button's appearance does not reflect the disabled state. `getAgreement` touches `content`, and it still runs last, after `content` is assigned, as the class comment already states.

Two examples make the difference concrete. Suppose the server replies with the list holding "<b>Terms</b>". Today the content shows a bold "Terms", the dialog closes, and yes works. With the change the content shows the same bold "Terms", the dialog closes, `agreementLoaded` becomes true and yes is enabled, so the visible result is the same. Now suppose the reply is null. Today the content stays empty, the dialog closes, and yes still records acceptance. With the change the content reads "The agreement could not be loaded. Tap here to try again.", yes is disabled, and a tap on the text starts a new fetch showing "Loading agreement...". An empty list, which crashes today, takes that same failure path.

Once the agreement is shown, the content must stop acting as a retry button. Calling `setOnClickListener(null)` leaves a TextView clickable, so `showAgreement` also calls `setClickable(false)`. `getAgreement` clears the listener in the same way when a retry starts, so a double tap during loading cannot launch a second request. `showLoadFailure` sets the listener again, which makes the view clickable once more.

Callers notice a few things. A failed, empty or cancelled load now shows an explanatory message instead of a blank page, and a reply that arrives after a cancel is ignored. In accept/decline mode, yes stays disabled until the text is on screen. The toast text, the title, the back button, the stored preference key and the intents for MainView and StartActivity all stay as they are. SettingActivity opens this screen without the button mode, probably, and it only gains the loading and retry behaviour. The doc comment of `getAgreement`, which says a failure leaves the content unchanged, becomes false, and the class header should mention the gating and the retry, so I update both.

A test should pin down several things. Yes is disabled after `onCreate` in WITH_BUTTON mode and enabled only after a completion with a non-blank first string. Failure, a null list, an empty list and a whitespace-only string all leave yes disabled and show the tap-to-retry text. Cancelling the dialog and then delivering a completion for that request leaves the cancelled message in place. A tap on the failure text starts exactly one new fetch, and a second tap during loading starts none.

@@ -5,12 +5,15 @@
  * and the back drawable uses the computed button height. The fetch runs last, once the content
  * view has been found. With the WITH_BUTTON extra the screen becomes an accept/decline step, where
  * accepting stores a flag in the app's preferences and opens MainView, and declining goes back to
- * StartActivity. Without it, a text back button just closes the screen.
+ * StartActivity. Accepting is possible only once an agreement text has been shown. While it loads,
+ * or after a failed, empty or cancelled fetch, the content says so, and after a failure a tap on
+ * it fetches again. Without WITH_BUTTON, a text back button just closes the screen.
  */
 package com.dallenix.activity.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -53,6 +56,20 @@
 	private int buttonHeight;
 	private GradientDrawable backButtonGradient;
 	private ProgressDialog process_dialog;
+	private Button yesButton;
+	/**
+	 * True once an agreement text has been received and shown. In accept/decline mode the yes
+	 * button stays disabled until then.
+	 */
+	private boolean agreementLoaded = false;
+	/**
+	 * Counts the fetches started by getAgreement. A callback only acts when it belongs to the
+	 * latest fetch, so a reply to a cancelled or superseded request cannot change the screen.
+	 */
+	private int requestCounter = 0;
+	private static final String LOADING_TEXT = "Loading agreement...";
+	private static final String FAILED_TEXT = "The agreement could not be loaded. Tap here to try again.";
+	private static final String CANCELLED_TEXT = "Loading was cancelled. Tap here to try again.";
 	public static final String WITH_BUTTON = "WITH_BUTTON";
 	/**
 	 * Set only when the launching intent carries WITH_BUTTON as true; initHeader uses it to choose
@@ -107,39 +124,101 @@
 	
 	/**
 	 * Shows a cancelable progress dialog, then asks DataFetcher for this app ID's agreement. Both
-	 * callbacks dismiss the dialog, and a failure only shows a toast, leaving the content view
-	 * unchanged.
+	 * callbacks of the latest fetch dismiss the dialog. A failure shows a toast, and a failure, an
+	 * empty reply or cancelling the dialog leaves a tap-to-retry message in the content view. The
+	 * yes button of the accept/decline step is enabled only once a text has been shown.
 	 */
 	public void getAgreement() {
-		process_dialog = new ProgressDialog(AgreementActivity.this);
-		process_dialog.setMessage("Please Wait...");
-		process_dialog.setCancelable(true);
+		final int requestId = ++requestCounter;
+		agreementLoaded = false;
+		updateAcceptState();
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		content.setText(LOADING_TEXT);
+		
+		if (process_dialog == null) {
+			process_dialog = new ProgressDialog(AgreementActivity.this);
+			process_dialog.setMessage("Please Wait...");
+			process_dialog.setCancelable(true);
+		}
+		process_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (requestId == requestCounter) {
+					// Moving the counter on makes the reply to this fetch stale.
+					requestCounter++;
+					showLoadFailure(CANCELLED_TEXT);
+				}
+			}
+		});
 		process_dialog.show();
 		DataFetcher.fetchAgreement(application.getUrl(), appID,
 				new DataFetcher.DataFetcherCallback<String>() {
 
 					@Override
 					public void onFailed() {
+						if (requestId != requestCounter) {
+							// A newer fetch owns the dialog and the content now.
+							return;
+						}
 						Toast.makeText(getApplicationContext(),
 								"Sorry, something wrong...", Toast.LENGTH_SHORT)
 								.show();
 						process_dialog.dismiss();
+						showLoadFailure(FAILED_TEXT);
 					}
 
 					@Override
 					public void onComplete(ArrayList<String> results) {
-
-						if (results != null) {
-
-							// Only the first returned string is used, and Html.fromHtml turns its
-							// markup into styled text.
-							content.setText(Html.fromHtml(results.get(0)));
-						
+						if (requestId != requestCounter) {
+							return;
 						}
 						process_dialog.dismiss();
+						if (results != null && !results.isEmpty() && results.get(0) != null
+								&& results.get(0).trim().length() > 0) {
+							showAgreement(results.get(0));
+						} else {
+							// No text to read counts as a failed load.
+							showLoadFailure(FAILED_TEXT);
+						}
 					}
 				});
 
+	}
+	
+	private void showAgreement(String html) {
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		// Only the first returned string is used, and Html.fromHtml turns its markup into styled
+		// text.
+		content.setText(Html.fromHtml(html));
+		agreementLoaded = true;
+		updateAcceptState();
+	}
+	
+	/**
+	 * Shows the given message in the content view and makes a tap on it start a new fetch.
+	 */
+	private void showLoadFailure(String message) {
+		agreementLoaded = false;
+		updateAcceptState();
+		content.setText(message);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAgreement();
+			}
+		});
+	}
+	
+	/**
+	 * Enables the yes button only while an agreement text is shown. Without WITH_BUTTON there is
+	 * no yes button and nothing happens.
+	 */
+	private void updateAcceptState() {
+		if (yesButton != null) {
+			yesButton.setEnabled(agreementLoaded);
+		}
 	}
 	
 	
@@ -173,10 +252,15 @@
 	
 	private void initButtonView() {
 		findViewById(R.id.buttonView).setVisibility(View.VISIBLE);
-		Button yesButton = (Button) findViewById(R.id.yesButton);
+		yesButton = (Button) findViewById(R.id.yesButton);
+		// The agreement has not been fetched yet at this point, so accepting starts disabled.
+		yesButton.setEnabled(agreementLoaded);
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!agreementLoaded) {
+					return;
+				}
 				// commit() writes synchronously, so the acceptance flag is saved before MainView
 				// is started and this screen finishes.
 				SharedPreferences preferences = getSharedPreferences(appID, MODE_PRIVATE);
